When the user narrows the city search down to one match and presses the search key on the keyboard, the screen does not act on that result; they still have to reach up and tap the only row. Pressing the key should choose that city exactly as a tap would, including when the screen is used to change the current city. If the results are still on their way, the choice should follow once they arrive, unless the user changes the text, taps a city or leaves the screen first. With no match or several, the list should simply stay as it is.

Today the only way a city leaves this screen is onItemClick. It reads the city from the adapter by position, calls weatherManager.forgetCity when changeCity is set, and then calls callbacks.onCitySelected. The SearchView gets a hint and the last query when the menu is built, but nothing there registers interest in the search key. A user who types a full name and presses the key gets no choice made, even when showCities has just put a single row in the list.

The awkward part is timing. The search text is debounced before it reaches presenter.search, and the answer comes back through the show* methods. So when the key is pressed, the list may hold the answer for the typed text, the answer for an earlier text, or nothing useful yet. Reading the adapter at that moment and taking its only row would be the shortest solution, but it could open a city that matches the previous text. I want the choice to rest on results that belong to the submitted text.

For that I record two things in showCities: the list and the value of query at that moment, as foundCities and foundQuery. On submit I compare the submitted text with foundQuery. If they are equal, the answer is already here and I can act at once. If not, I remember the text in submittedQuery and let the debounced search that is already under way do its work; showCities then checks whether submittedQuery equals query before it acts.

Calling presenter.search straight from the submit handler is the other obvious route. I decide against it because the same text would probably be searched twice, once from the key and once when the debounce elapses, and because pressing the key on a list that is already complete would ask for it again. Waiting costs at most the rest of the debounce delay, and the presenter sees the same searches as before.

Take a user who types "Mos" and presses the key at once, with query still "". Under the present lines the results eventually appear, and if there is one city it sits in the list until it is tapped. Under the new lines foundQuery is not "Mos", so submittedQuery becomes "Mos". When query has become "Mos" and showCities receives a list of one, the texts match, submittedQuery goes back to null and that city is selected. If an answer for the earlier text arrives first, query is not yet "Mos" and nothing is chosen.

Now take a user who waits for the single result for "Mos" and only then presses the key. foundQuery is already "Mos", so the handler goes directly to openSingleMatch and the city opens without another search. With three cities in foundCities, or none, openSingleMatch does nothing and the list or the empty message stays. Because showCities clears submittedQuery whatever the size of the list, a later delivery of the same results does not open anything by surprise.

A remembered submission must not outlive the intent behind it. Any change of text clears it through onQueryTextChange, so pressing the key and then typing on cancels the automatic choice. Choosing a city clears it as well, which prevents a tap during the wait from being followed by a second selection. I also clear it in onStop: the presenter probably delivers its state again when the view is attached, and being sent to a city on returning to the screen would be startling, as well as an awkward moment for the host to navigate. A failed search leaves it in place, so a successful retry of the same text still completes what the user asked for.

Both routes have to end in the same behaviour, so I move the body of onItemClick into selectCity. That keeps the forgetCity call ahead of onCitySelected for the change mode in both cases, instead of a second copy that could drift. A tap passes the same city to the same calls as it does now. The generated members injector works on this class too, but the new fields are plain private state with no injection, so it is unaffected.

Both listener methods return false. As far as I know SearchView then carries on with its own handling, which includes hiding the keyboard on submit, so the key should keep that effect. SearchView also does not report a submit for blank text, so an empty query should never lead to a choice; that is worth checking on a device.

Tests should pin down the order of events more than the happy path alone. I would cover one match already shown, one match arriving after the submit, an answer for an older text arriving in between, several matches, no match, text changed after the submit, and a stop before the answer. In change mode, a test should check that forgetCity comes before onCitySelected when the key is used, and that onCitySelected is called exactly once.

@@ -3,8 +3,9 @@
  * that the presenter delivers while the user types. Dependencies are injected through the host's
  * component in onActivityCreated, before the loader starts and before onStart attaches this view
  * to the presenter. SearchView text is debounced and passed to presenter.search, which answers
- * through the show* methods. A tapped city goes to the host through onCitySelected, after
- * forgetCity when the fragment was opened to change the current city.
+ * through the show* methods. A tapped city, or the only match when the keyboard's search key is
+ * pressed, goes to the host through onCitySelected, after forgetCity when the fragment was opened
+ * to change the current city.
  */
 package ru.weltelor.android.news.fragments;
 
@@ -88,6 +89,19 @@
     boolean searchFocused = false;
     private boolean searchExpanded = false;
 
+    /**
+     * Text submitted with the search key whose results have not arrived yet; null when no
+     * submission is waiting.
+     */
+    private String submittedQuery;
+
+    /**
+     * The last search results and the query they were shown for; both are null until the first
+     * results arrive.
+     */
+    private List<City> foundCities;
+    private String foundQuery;
+
     // флаг от того, что мы выбираем новый город вместо текущего, определяет, чтобы сделать после выбора
     private boolean changeCity = false;
 
@@ -190,6 +204,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A submission does not survive leaving the screen, so coming back never opens a city.
+        submittedQuery = null;
         // Detaches the view while stopped; onStart attaches it again.
         presenter.attachView((BaseWeatherCityView) null);
     }
@@ -211,6 +227,26 @@
         searchView.setQueryHint(searchView.getResources().getString(R.string.city_search));
         // Restores the last query without submitting it.
         searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (text.equals(foundQuery)) {
+                    openSingleMatch();
+                } else {
+                    // The results for this text are still to come; showCities finishes the job.
+                    submittedQuery = text;
+                }
+                // false leaves the default handling to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing on cancels a submission that is still waiting.
+                submittedQuery = null;
+                return false;
+            }
+        });
         SearchViewHelper.removeSearchViewInsets(searchView);
 
         // надо раскрыть поиск при повороте
@@ -270,7 +306,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        City city = citiesAdapter.getCity(position);
+        selectCity(citiesAdapter.getCity(position));
+    }
+
+    private void openSingleMatch() {
+        // With no match or several, the user still has to decide, so the list stays.
+        if (foundCities.size() == 1) {
+            selectCity(foundCities.get(0));
+        }
+    }
+
+    private void selectCity(City city) {
+        // A choice settles any waiting submission, so the host is not told twice.
+        submittedQuery = null;
         if (changeCity) {
             // In change mode the chosen city is passed to forgetCity before the host is told.
             weatherManager.forgetCity(city);
@@ -353,6 +401,14 @@
         citiesAdapter.setCities(cities);
         // This message is visible only when the result list is empty.
         emptyView.showMessage(getString(R.string.empty));
+
+        foundCities = cities;
+        foundQuery = query;
+        // Results for an older text do not answer the submission.
+        if (submittedQuery != null && submittedQuery.equals(query)) {
+            submittedQuery = null;
+            openSingleMatch();
+        }
     }
 
     private void refreshCityList() {
